The code in OrderCreateDialogFragment that fills the dialog from its arguments is harder to follow than it should be. On a failed order with a supplied text, it writes the generic error message and the repeat label, then overwrites both. The supplied text is read into a variable called orderId although it is shown as a message, the key for the success flag does not say what it holds, and two helpers take a view they never use. Please simplify this so that each outcome can be read directly. Everything the user sees, the cancel behaviour and the stored argument keys must stay the same.

The outcome of this dialog is decided in initComment. It reads a Boolean and a String from the arguments and then branches on result == true. The success branch only sets isCancelable to false. The other branch sets isCancelable to true, writes the generic error text and the repeat label, sets the error image, and then tests orderId. If orderId is not null, the same two views are written a second time, with the supplied text and the understand label.

The result is correct, but the structure hides the rule. The failure case really has two variants, with and without a supplied text, and each variant fixes both the message and the button label. Today a reader has to run the assignments in order and remember that the later ones win. isCancelable is also assigned in both branches, although it is always the opposite of success. The names add to the trouble: orderId ends up in binding.tv as a message, and nothing in these lines treats it as an identifier. Both locals are declared with var although neither is reassigned.

I want to compute success once, as arguments?.getBoolean(...) == true, and derive isCancelable from its negation. The failure content then goes into its own private function, which receives the nullable text. There, the message is the text or else the generic string, and the label follows from whether the text is null. Each view property is written exactly once, so the order of the statements no longer carries any meaning.

I considered keeping the single function and only turning the inner if into an if/else. That would remove the overwriting, but the failure styling would still sit two levels deep, and the two assignments to isCancelable would remain. A sealed type for the outcome would go too far the other way. The callers pass a Boolean and a nullable text to newInstance, and MainActivity and PayFragment both pass null for that text, so the existing signature already describes the cases well enough.

Take newInstance(false, "Closed", listener) as an example. Under the present lines binding.tv first receives order_created_error and then "Closed", while btnGotoMain first receives repeat and then understand. Under the new lines binding.tv receives "Closed" and btnGotoMain receives understand, once each. With newInstance(false, null, listener), both versions end with order_created_error and repeat. With success set to true, both versions only make the dialog non-cancelable and leave the views alone, even if a text is supplied.

Two edge cases deserve care. If arguments is null, the safe call gives null, and null == true is false, so the dialog still takes the failure path and stays cancelable. An empty string is not null, so today it replaces the generic message and selects the understand label. The elvis operator and the null check treat it the same way, whereas isNullOrEmpty would quietly change that result. I therefore keep the test strictly about null.

The key constants have the same naming problem as orderId. KEY_BUNDLE_ORDER_CREATE_DIALOG holds the success flag but reads like a key for the whole dialog, and its neighbour differs only by a suffix. Both are private, so I can give them short names that say what they hold. Their string values must not change, because fragment arguments are part of the state Android saves and restores. A dialog saved by an older build of the app could otherwise lose its flag and turn up as a failure. A short comment next to the constants records this, since the names and values will no longer match.

The view parameters of initClickListeners and initComment can go as well. Both functions work through binding and never touch the view they receive, and both are private, so the only call sites to adjust are in initView. initView itself overrides a member of the base class and keeps its parameter. The order of the two calls stays the same, and so does the click handler, which notifies the listener and then dismisses the dialog.

Since this is purely a restructuring, a test should pin down the visible outcomes and not the helper functions. It should cover success, failure without a text, failure with "Closed" and failure with an empty string, and check isCancelable, the message and the button label in each case. A fragment created without arguments should look like a failure without a text. It would also be worth building a Bundle with the literal key strings, because that is the one check that would catch an accidental change to the stored keys.

@@ -32,11 +32,11 @@
     }
 
     override fun initView(view: View) {
-        initClickListeners(view)
-        initComment(view)
+        initClickListeners()
+        initComment()
     }
 
-    private fun initClickListeners(view: View) {
+    private fun initClickListeners() {
         // The button notifies the listener and then closes the dialog, for both outcomes.
         binding.btnGotoMain.setOnClickListener {
             listener?.onClick()
@@ -44,30 +44,30 @@
         }
     }
 
-    private fun initComment(view: View) {
-        var result = arguments?.getBoolean(KEY_BUNDLE_ORDER_CREATE_DIALOG)
-        var orderId = arguments?.getString(KEY_BUNDLE_ORDER_CREATE_DIALOG_TEXT)
-        // A missing bundle gives null, which takes the failure branch just as false does.
-        if (result == true) {
-            this.isCancelable = false
-        } else {
-            this.isCancelable = true
-            binding.tv.text = getString(R.string.order_created_error)
-            binding.btnGotoMain.text = getString(R.string.repeat)
-            binding.imageView14.setImageResource(R.drawable.ic_pizza_error)
-            // A supplied text replaces the generic error message, so newInstance(false, "Closed")
-            // shows "Closed" with the understand label instead of the repeat label.
-            if (orderId != null) {
-                binding.tv.text = orderId
-                binding.btnGotoMain.text = getString(R.string.understand)
-            }
+    private fun initComment() {
+        // A missing bundle gives null, which counts as a failure just as false does.
+        val success = arguments?.getBoolean(KEY_SUCCESS) == true
+        this.isCancelable = !success
+        if (!success) {
+            applyFailureContent(arguments?.getString(KEY_TEXT))
         }
     }
 
+    /**
+     * A supplied text replaces the generic error message, so newInstance(false, "Closed") shows
+     * "Closed" with the understand label instead of the repeat label.
+     */
+    private fun applyFailureContent(text: String?) {
+        val buttonLabelId = if (text == null) R.string.repeat else R.string.understand
+        binding.imageView14.setImageResource(R.drawable.ic_pizza_error)
+        binding.tv.text = text ?: getString(R.string.order_created_error)
+        binding.btnGotoMain.text = getString(buttonLabelId)
+    }
+
     companion object {
-        private const val KEY_BUNDLE_ORDER_CREATE_DIALOG = "KEY_BUNDLE_ORDER_CREATE_DIALOG"
-        private const val KEY_BUNDLE_ORDER_CREATE_DIALOG_TEXT =
-            "KEY_BUNDLE_ORDER_CREATE_DIALOG_TEXT"
+        // The arguments are saved with the fragment state, so the key values must not change.
+        private const val KEY_SUCCESS = "KEY_BUNDLE_ORDER_CREATE_DIALOG"
+        private const val KEY_TEXT = "KEY_BUNDLE_ORDER_CREATE_DIALOG_TEXT"
 
         fun newInstance(
             success: Boolean,
@@ -76,8 +76,8 @@
         ): OrderCreateDialogFragment {
             return OrderCreateDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean(KEY_BUNDLE_ORDER_CREATE_DIALOG, success)
-                    putString(KEY_BUNDLE_ORDER_CREATE_DIALOG_TEXT, text)
+                    putBoolean(KEY_SUCCESS, success)
+                    putString(KEY_TEXT, text)
                 }
                 this.listener = listener
             }
